The city-selection screen's onCreate is one long block that does everything at once. It builds the header row, search box, indexed list, side bar and letter overlay, reads the Intent, picks the title and sends the city-list request. Comments are the only thing holding its ordering rules together. The Intent parsing wraps every read in a presence check that the defaults already make redundant. The title branch sets the same two things twice. I want the setup split into clearly named steps with less duplication, and the screen should behave exactly as it does today.

Right now onCreate does five separate jobs in a row. It creates LocationHeaderView and the search box, then builds cityList, cityListView and cityAdapter. It wires the side bar, the comparator and the letter overlay. After that it parses the Intent, chooses the title and finally calls getCityList. Each job depends on ordering rules that only comments state: the header has to be added before setAdapter, and cityComparator has to exist before the request goes out. With everything interleaved in one method, it is hard to see which lines belong to which rule, and easy to slip a new line into the wrong spot.

The Intent block has its own awkwardness. It checks hasExtra("param_select_city_id") and then calls getIntExtra with a default of 0. It checks hasExtra("int_from_guide") and then calls getBooleanExtra with a default of false. Those defaults match the field defaults exactly: selectedCityId starts at 0, selectedCityName at null and fromGuide at false. So the hasExtra checks protect nothing, and each key literal is written twice for no gain.

The title block is an if/else where both branches call titleBar.setTitle and then titleBar.setLeftVisible. The only differences are which string goes to setTitle and which boolean goes to setLeftVisible. That is a single decision written out twice.

My plan is to give onCreate a short sequence of named steps: set up the city list, the search box and the side bar, read the Intent extras, and show the title. The getCityList request stays at the end, where it already is. Each step becomes a small private method holding the same calls it holds today. The comments about header position and comparator timing move into initCityList, next to the lines they explain.

The comparator comment now says that onCreate calls initCityList before it sends the request at its end. That keeps the sentence accurate after the move, since the comparator is no longer created in onCreate's body itself.

I considered a different approach: gather the shared "save city, restart MainActivity, finish" logic into this activity. The file header describes that logic as duplicated across the select paths. But it lives in the listener classes, which read the package-private fields directly. Changing it here alone would only add a method that nobody calls. The duplication that actually sits in this file is in onCreate, so that is where I work.

The order of setup steps changes slightly. Today the header view is created first, then the search watcher is registered, then the list is built. I call initCityList first, which creates the header and then the list, so the header is still created before the list and still added before setAdapter. After that comes initSearchBox. The only change is that the watcher gets registered after cityList exists rather than before. That cannot change behaviour, because addTextChangedListener does not fire on its own and the user cannot type before onCreate returns. If anything it is safer, since the watcher filters from cityList. The comparator now gets created before the side bar is set up instead of after it. Both still happen long before the request at the end of onCreate, which is the constraint the comment states.

For readIntentExtras, I keep the null guard on the Intent, which returns early just like the old if did. Then I read the three extras directly. Here is the one case worth checking. Suppose an Intent carries param_select_city_name but not param_select_city_id. Today the name is never read and stays null. With the new lines, the name gets stored but selectedCityId stays 0. selectedCityName is private and is only used by the title decision, and that decision requires selectedCityId > 0. So the plain title and the hidden left control come out the same either way.

Now suppose the id extra is present but stored under some type other than int. getIntExtra falls back to 0 whether or not hasExtra was checked first, so that case doesn't change either.

Two examples with concrete values. First, an Intent with param_select_city_id = 12, param_select_city_name = "Suzhou" and no guide flag. Today both hasExtra checks are evaluated: the first passes, so id = 12 and name = "Suzhou", and the second fails, so fromGuide stays false. The if branch runs, the title becomes the city_select_title format filled with "Suzhou", and the left control is shown. With the new lines, getIntExtra gives 12, getStringExtra gives "Suzhou" and getBooleanExtra gives false. hasCurrentCity is true, so setTitle gets the same formatted string and setLeftVisible gets true.

Second, an Intent with only int_from_guide = true. Today the id block is skipped, leaving 0 and null, fromGuide becomes true, and the else branch sets the plain city_select title and hides the control. With the new lines, getIntExtra returns 0, getStringExtra returns null and getBooleanExtra returns true. hasCurrentCity is false, so the same plain title is set and setLeftVisible(false) is called.

In showTitle, one boolean holds the old condition, selectedCityId > 0 && selectedCityName != null. A conditional expression picks the title string from it, and the boolean goes straight into setLeftVisible. titleBar receives the same two calls with the same arguments, in the same order, as either branch makes today. The comment explaining when the titled version appears stays with the condition.

A few things stay as they are. The key strings and their default values are unchanged, because the activities that launch this screen rely on them. The getCityList arguments and the CityListCallback construction are untouched. The listener fields remain field initializers. Their comment says onCreate registers them, but registration now happens inside the setup methods that onCreate calls, so I change that one sentence to match. onDestroy, the empty onClick and the View.OnClickListener declaration are left alone, since other code may rely on the activity being a click listener.

Since this is pure refactoring, a test should confirm the observable setup is the same. It should check that the list's header view count is one and that the header is in place before the adapter. It should check that the letter overlay starts GONE. It should check that an Intent with a positive id and a name produces the formatted title with the left control visible. An Intent with only the guide flag, or with a name but no id, should produce the plain title with the control hidden and fromGuide set correctly. An Intent with no extras at all should leave selectedCityId at 0, which is the value the select listeners compare against when deciding whether to restart MainActivity.

@@ -78,56 +78,14 @@
 		cityLoader = new HomeApi(this);
 		cityManager = LocationManager.getInstance();
 
-		headerView = new LocationHeaderView(SelectCityActivity.this, cityLoader, cityManager, new ActivityCitySelectListener(this));
-		
-		searchEditText = findViewById(R.id.search_text);
-		searchEditText.addTextChangedListener(searchWatcher);
+		initCityList();
+		initSearchBox();
+		initSideBar();
 
-		
-		cityList = new ArrayList<CityBean>();
-		cityListView = findViewById(R.id.city_listview);
-		// The header takes list position 0, so item clicks subtract one and side-bar jumps add
-		// one. It is added before setAdapter, which older ListView versions require.
-		cityListView.addHeaderView(headerView);
-		cityAdapter = new CityAdapter(SelectCityActivity.this, cityList);
-		cityListView.setAdapter(cityAdapter);
-		cityListView.setOnItemClickListener(itemClickListener);
+		readIntentExtras(getIntent());
 
-		sideBar = findViewById(R.id.city_sidebar);
-		sideBar.setLetterListener(sideBarListener);
-
-		// Must exist before the city-list response or any search arrives, since both sort with it.
-		// It is created here, ahead of the request sent at the end of onCreate.
-		cityComparator = new CityComparator();
-		letterOverlay = findViewById(R.id.city_letterdialog);
-		letterOverlay.setVisibility(View.GONE);
-		sideBar.setOverlay(letterOverlay);
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			
-			if (intent.hasExtra("param_select_city_id")) {
-				selectedCityId = intent.getIntExtra("param_select_city_id", 0);
-				selectedCityName = intent.getStringExtra("param_select_city_name");
-			}
-			
-
-			if (intent.hasExtra("int_from_guide")) {
-				fromGuide = intent.getBooleanExtra("int_from_guide", false);
-			}
-		}
-		
 		// 初始化界面显示
-		
-		if (selectedCityId > 0 && selectedCityName != null) {
-			// The titled version with a visible left control needs both a positive id and a name.
-			// Otherwise the plain title is used and the control is hidden.
-			titleBar.setTitle(String.format(getString(R.string.city_select_title), selectedCityName));
-			titleBar.setLeftVisible(true);
-		} else {
-			titleBar.setTitle(getString(R.string.city_select));
-			titleBar.setLeftVisible(false);
-		}
+		showTitle();
 
 		/** 获取可用城市列表 **/
 
@@ -148,7 +106,66 @@
 	}
 
 	/**
-	 * These listeners are field initializers, so they already exist when onCreate registers them.
+	 * Builds the indexed list with LocationHeaderView as its first row, plus the comparator that
+	 * the city-list response and the search both sort with.
+	 */
+	private void initCityList() {
+		headerView = new LocationHeaderView(SelectCityActivity.this, cityLoader, cityManager, new ActivityCitySelectListener(this));
+
+		cityList = new ArrayList<CityBean>();
+		cityListView = findViewById(R.id.city_listview);
+		// The header takes list position 0, so item clicks subtract one and side-bar jumps add
+		// one. It is added before setAdapter, which older ListView versions require.
+		cityListView.addHeaderView(headerView);
+		cityAdapter = new CityAdapter(SelectCityActivity.this, cityList);
+		cityListView.setAdapter(cityAdapter);
+		cityListView.setOnItemClickListener(itemClickListener);
+
+		// Must exist before the city-list response or any search arrives, since both sort with it.
+		// onCreate calls this method ahead of the request it sends at its end.
+		cityComparator = new CityComparator();
+	}
+
+	private void initSearchBox() {
+		searchEditText = findViewById(R.id.search_text);
+		searchEditText.addTextChangedListener(searchWatcher);
+	}
+
+	private void initSideBar() {
+		sideBar = findViewById(R.id.city_sidebar);
+		sideBar.setLetterListener(sideBarListener);
+		letterOverlay = findViewById(R.id.city_letterdialog);
+		letterOverlay.setVisibility(View.GONE);
+		sideBar.setOverlay(letterOverlay);
+	}
+
+	/**
+	 * Reads the current city and the guide flag. A missing extra yields the same value as the
+	 * field default: 0, null or false.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		selectedCityId = intent.getIntExtra("param_select_city_id", 0);
+		selectedCityName = intent.getStringExtra("param_select_city_name");
+		fromGuide = intent.getBooleanExtra("int_from_guide", false);
+	}
+
+	private void showTitle() {
+		// The titled version with a visible left control needs both a positive id and a name.
+		// Otherwise the plain title is used and the control is hidden.
+		boolean hasCurrentCity = selectedCityId > 0 && selectedCityName != null;
+		String title = hasCurrentCity
+				? String.format(getString(R.string.city_select_title), selectedCityName)
+				: getString(R.string.city_select);
+		titleBar.setTitle(title);
+		titleBar.setLeftVisible(hasCurrentCity);
+	}
+
+	/**
+	 * These listeners are field initializers, so they already exist when the setup methods called
+	 * from onCreate register them.
 	 */
 	private TextCallback sideBarListener = new SideBarListener(this);
 
